The preview fitting code in PreviewFrameLayout is hard to follow. It reads the view size twice, once through getWidth()/getHeight() and once through right - left and bottom - top. It also uses several loosely named working variables for the same padded and unpadded sizes. Please tidy it so each size has one clear source and one name. Every frame position and size must stay exactly as it is today.

At the start, onLayout takes width and height from getWidth() and getHeight(). Further down, the centring offsets x and y and the right and bottom edges passed to frame.layout are computed from right - left and bottom - top instead. Inside onLayout these are the same numbers. The framework sets the view's bounds before it calls onLayout with those same bounds. Because the code expresses one quantity in two ways, a reader has to stop and check that the two agree. The fitting step is also cluttered. It copies previewWidth and previewHeight into lastWidth and lastHeight and then compares lastWidth against previewHeight * aspectRatio. It then adds _h and _v back onto the same variables, so lastWidth means the inner width in one line and the padded width a few lines later.

I want one source for the outer size, taken from the onLayout arguments as width = right - left and height = bottom - top. I also want two names for the two stages. innerWidth and innerHeight hold the area inside the frame's padding, which gets the 4:3 fit. lastWidth and lastHeight hold the padded result that goes to measure and layout. Keeping lastWidth and lastHeight as the final names means the measure call and its comment need no changes. I thought about moving the fit into a helper method. The fit is only a few lines, though, and the real problem is duplicated sources and reused variables, not length. Renaming _h and _v to paddingH and paddingV fits the same goal.

The arithmetic must stay identical. That means the same strict greater-than comparison, the same (int)(... + 0.5) rounding in each branch, padding added back after rounding, and x = (width - lastWidth) / 2 with integer division. The right and bottom edges stay width - x and height - y, which give equal insets on opposite sides, exactly as before. When the leftover space is odd, that rule produces a laid-out box one pixel larger than the measured size. I keep it as it is, because changing it would move coordinates that the existing WidgetTest assertFrame checks rely on. If the padding is larger than the view, the inner sizes go negative just as previewWidth and previewHeight did before. The comment above frame.layout names right - left and bottom - top, so it has to be reworded to refer to width and height.

Take a 1000 by 600 view whose frame has 10 pixels of padding on every side. paddingH and paddingV are 20, so the inner area is 980 by 580. 580 × 4/3 is about 773.33, and 980 is greater than that, so innerWidth becomes (int)(773.83) = 773 and innerHeight stays 580. The padded size is 793 by 600, x = (1000 - 793) / 2 = 103, y = 0, and the layout call gets (103, 0, 897, 600). The old code gives the same values. For a tall 600 by 1000 view with no padding, 600 is not greater than 1333.33, so the height becomes (int)(450.5) = 450, y = 275, and the frame spans (0, 275, 600, 725) under both versions.

A test should pin the two branches of the comparison, the case where the leftover space is odd, and a padded frame, and assert the exact coordinates before and after.

@@ -43,36 +43,33 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		//width、height表示相机预览窗口（宽、高）；
-		int width = getWidth();// 窗体宽度；
-		int height = getHeight();
+		// Same as getWidth()/getHeight() inside onLayout; one source for both.
+		int width = right - left;// 窗体宽度；
+		int height = bottom - top;
 		FrameLayout frameFL = this.frame;
+		int paddingH = frameFL.getPaddingLeft() + frameFL.getPaddingRight();
+		int paddingV = frameFL.getPaddingTop() + frameFL.getPaddingBottom();
 
-		int _h = frameFL.getPaddingLeft() + frameFL.getPaddingRight();
-		int _v = frameFL.getPaddingTop() + frameFL.getPaddingBottom();
-		int previewHeight = height - _v;
-		int previewWidth = width - _h;
-		int lastHeight = previewHeight;
-		int lastWidth = previewWidth;
-		
-		// aspectRatio = 4 : 3
-		if (lastWidth > previewHeight * aspectRatio) {
-			lastWidth = (int) ((lastHeight * aspectRatio) + 0.5);
+		// aspectRatio = 4 : 3, fitted to the area inside the frame's padding
+		int innerWidth = width - paddingH;
+		int innerHeight = height - paddingV;
+		if (innerWidth > innerHeight * aspectRatio) {
+			innerWidth = (int) ((innerHeight * aspectRatio) + 0.5);
 		} else {
-			lastHeight = (int) ((lastWidth / aspectRatio) + 0.5);
+			innerHeight = (int) ((innerWidth / aspectRatio) + 0.5);
 		}
-		
-		lastHeight += _v; // 窗口实际尺寸；
-		lastWidth += _h;
+		int lastWidth = innerWidth + paddingH; // 窗口实际尺寸；
+		int lastHeight = innerHeight + paddingV;
 
-		int x = (right - left - lastWidth) / 2; // left
-		int y = (bottom - top - lastHeight) / 2; // top
+		int x = (width - lastWidth) / 2; // left
+		int y = (height - lastHeight) / 2; // top
 
 		// Measured with EXACTLY specs before layout, so the frame's own children are sized to the
 		// fitted box.
 		this.frame.measure(MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
-		// Child positions are relative to this view, hence right - left and bottom - top, with
-		// equal insets on opposite sides.
-		this.frame.layout(x, y, right - left - x, bottom - top - y);
+		// Child positions are relative to this view, so the right and bottom edges are taken back
+		// from width and height, with equal insets on opposite sides.
+		this.frame.layout(x, y, width - x, height - y);
 	}
 }
